The tap hint goes wrong when one view instance is used more than once. Each further setAdsObject call stacks another set of ripples and another hand on top of the old ones, and only the oldest set moves. And once the view leaves the window and comes back, for example when a container removes and re-adds it, the hint stays frozen.

A reused view should show exactly one hint, and it should move after every setAdsObject call and again after each return to the window. A view that never received an ad should stay empty when attached.

The hint is built for a single use: one setAdsObject call, one stay in the window. The comment on init says outright that it runs on every setAdsObject call and adds new children each time. The comment in startAnimation says the set is built once and later calls only restart it, with the target views captured the first time. Together those two facts break a second call: the new views go on top, while the animators still drive the views from the first call.

Take two setAdsObject calls on an otherwise empty view. The first gives three children: bolang2, bolang1 and the finger image. The second today gives six. circleFingerAnimatorSet is no longer null, so its setup block is skipped. The new bolang2 never gets the 30% size and 45% opacity that the comment describes, and the new bolang1 and fingerImage are not targets of any animator. The user sees a still hand and plain ripples drawn over the moving ones. With my change the second call first takes the three old views out, so there are three children again, and the set is built for exactly those.

The second gap is the window. On detach the view cancels the animation, which is right, because the animators repeat forever. Nothing in the class answers the opposite event, though. Attach, detach, attach leaves the set cancelled, and the hint stands at whatever scale and rotation it had reached. I add onAttachedToWindow, which calls startAnimation when a set exists and is not started. In that sequence the second attach finds isStarted() false and the 1.2 s cycle begins again on the same views.

For the repeated call I considered keeping the existing children and returning early from init. That is shorter, but it would also skip everything else init does for the finger image, so a picture that failed to load the first time would probably never get another try. Rebuilding keeps each call doing the full work it does today and only removes what the previous call left behind. The price is that the hint starts its cycle afresh on every call, which seems acceptable for a decoration that has just been given a new ad.

The clean-up has to be narrow. The view has a constructor that takes an AttributeSet, so a layout may have put other children in it, and removeAllViews would wipe those too. I remove only bolang2, bolang1 and fingerImage. removeView on a view that is no longer a child does nothing, so a caller that has already emptied the container is safe. The set must be cancelled before its reference is cleared; otherwise the old animators would go on running against removed views with nothing left to stop them.

The attach hook has two cases to respect. If setAdsObject has never been called, the set is null, and calling startAnimation would try to configure ripples that do not exist, so the null check is necessary and not just caution. If setAdsObject came before the view was added to its parent, the set is already running when the attach arrives, and the isStarted() check leaves it alone instead of starting it twice. Starting the animation before attachment stays as it is today; I do not want to change when a first hint begins.

The ad reference is still dropped on detach, and coming back to the window does not restore it. The restart needs only the child views and the set, so that does no harm here. The comments do need to follow: the file header, the one on init and the one in startAnimation all describe the old single-use behaviour, and the last would be plainly false once the set can be discarded.

A test should call setAdsObject twice and check for three children, with the set targeting the current bolang1 and fingerImage. It should add an unrelated child beforehand and check that it survives. It should attach, detach and attach again and check that the set is started, and finally attach a fresh view without an ad and check that it has no children and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated tap hint: two circular ripple views stacked under a hand image, with the hand
  * rocking and one ripple pulsing forever on a 1.2 s cycle. The constructors build nothing.
- * setAdsObject stores the ad and calls init, which creates and adds the child views and starts the
- * animation. The view keeps touches from its children without consuming them. On detach it cancels
- * the animation and drops the ad reference.
+ * setAdsObject stores the ad and calls init, which replaces any earlier child views of the hint with
+ * new ones and starts the animation. The view keeps touches from its children without consuming
+ * them. On detach it cancels the animation and drops the ad reference. When it is attached again,
+ * the animation of the existing child views starts over.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Runs on every setAdsObject call and adds new children each time. Later-added views draw on
-     * top, so bolang2 sits at the bottom, bolang1 above it and the finger image last. The finger
-     * is offset 12 dp right and 2 dp down from the ripples' top-left corner.
+     * Runs on every setAdsObject call and replaces the children of the previous call. Later-added
+     * views draw on top, so bolang2 sits at the bottom, bolang1 above it and the finger image last.
+     * The finger is offset 12 dp right and 2 dp down from the ripples' top-left corner.
      */
     private void init() {
+
+        clearHint();
 
         Context context = getContext();
 
@@ -93,10 +96,28 @@
     }
 
 
+    /**
+     * Takes out what an earlier init call left behind. Only the hint's own views are removed, so
+     * children that came from elsewhere, such as a layout file, stay in place.
+     */
+    private void clearHint() {
+        if (circleFingerAnimatorSet != null) {
+            // The animators hold the old views as targets, so the set cannot serve the new ones.
+            circleFingerAnimatorSet.cancel();
+            circleFingerAnimatorSet = null;
+        }
+        if (fingerImage != null) {
+            removeView(bolang2);
+            removeView(bolang1);
+            removeView(fingerImage);
+        }
+    }
+
+
     private void startAnimation() {
 
-        // The set is built once and reused. Later calls only restart it, with the target views
-        // captured the first time.
+        // The set is built once for each group of child views. A call after the view returns to
+        // the window only restarts it.
         if (circleFingerAnimatorSet == null) {
 
             // bolang2 is never animated. It stays a fixed 30% size, 45% opaque ring behind the
@@ -147,6 +168,19 @@
     }
 
     /**
+     * Restarts the animation that an earlier detach cancelled. Without a setAdsObject call there is
+     * no set and nothing to animate. A set that was started before the view was attached keeps
+     * running undisturbed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (circleFingerAnimatorSet != null && !circleFingerAnimatorSet.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Cancelling here stops the infinitely repeating animators, which would otherwise keep running
      * after the view leaves the window.
      */
